The sword, spear, mace and axe models only swap the main texture slot per material and leave the break-particle texture to whatever the shared weapon parent declares. Breaking particles may therefore not match the material, or fall back to another weapon's texture. Each material weapon's generated model should name its own texture as its particle texture, so break effects match the item.

Right now every material weapon is built with withExistingParent on a shared mod model such as item/lgg_sword or item/lgg_axe. The only texture it overrides is slot "0", set to the material's image. Everything else comes from the parent, including the "particle" texture. The item's baked model uses that texture as its particle icon, and the game draws it when the weapon breaks. Because the parent is shared across four materials, whatever particle it declares is shared too. If it names one specific image, a netherite sword breaks into iron-coloured fragments. If it names none, the particle icon is probably the missing texture. Only if it happens to say "#0" does the current output already look right, and nothing in this provider guarantees that.

The fix belongs in this provider, not in the four hand-written parents. Changing each parent to point "particle" at "#0" would work, but it leaves the behaviour depending on files the generator doesn't own. The provider already spells out each material's texture path, so passing the same path for "particle" makes every generated model self-contained. ModelBuilder.texture returns the builder, so a second chained .texture("particle", ...) call after the existing "0" call fits the current style with no new helpers or imports. The flat items don't need this. Their parent is item/generated, where particle already falls back to layer0.

Take LGG_SWORD_EMERALD as an example. Today its model has parent lategamegolems:item/lgg_sword and a single texture entry, "0" set to lategamegolems:item/lgg_sword_emerald. The particle is whatever lgg_sword says. After the change, the same model also carries "particle" set to lategamegolems:item/lgg_sword_emerald. LGG_AXE_NETHERITE likewise gains "particle" set to lategamegolems:item/lgg_axe_netherite next to its "0" entry. The model names, parents and "0" textures stay exactly as they are, so the files keep their paths and nothing that loads them by name is affected.

All sixteen weapon models need the extra entry, or the inconsistency just moves from material to weapon kind. The texture paths reused are the ones each call already passes, so the existingFileHelper check in the constructor covers them already. No new image is needed, and data generation can't newly fail on a missing file. Three comments become false: the one above the swords says the texture call overrides only slot "0", the one above the spears says they differ only in the slot "0" texture, and the header says only slot "0" is replaced per material. All three need rewording to mention the particle slot. The axe comment about adding a material needing only a new item and texture stays true.

A datagen check should confirm that each generated weapon JSON lists both "0" and "particle" with identical values. It should also confirm that the flat item models, like lgg_gem_speed, are unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Generates the item model files for the mod's registered items during data generation. Spawn eggs
  * use the vanilla spawn egg template as their parent. Flat items use item/generated with one
  * layer0 texture. The sword, spear, mace and axe items use a shared mod parent per weapon kind,
- * with texture slot "0" replaced per material. Each model is named after the string m_135815_()
+ * with texture slot "0" and the "particle" texture both replaced per material, so break particles
+ * match the material. Each model is named after the string m_135815_()
  * gives for the item's registry id.
  */
 package quaroren.lategamegolems.datagen;
@@ -137,59 +138,77 @@
 		singleTexture(Registration.LGG_ENDER_PEARL_PROJECTILE.getId().m_135815_(), mcLoc("item/generated"),
 				"layer0", modLoc("item/lgg_pearl"));
 		
-		// item/lgg_sword must already exist as a mod model, and the texture call overrides only
-		// its "0" slot with the material's image.
+		// item/lgg_sword must already exist as a mod model, and the texture calls override its
+		// "0" slot and its "particle" texture with the material's image, so break particles
+		// match the material instead of whatever the shared parent declares.
 		withExistingParent(Registration.LGG_SWORD_IRON.getId().m_135815_(), modLoc("item/lgg_sword"))
-				.texture("0", modLoc("item/lgg_sword_iron"));
+				.texture("0", modLoc("item/lgg_sword_iron"))
+				.texture("particle", modLoc("item/lgg_sword_iron"));
 
 		withExistingParent(Registration.LGG_SWORD_EMERALD.getId().m_135815_(), modLoc("item/lgg_sword"))
-				.texture("0", modLoc("item/lgg_sword_emerald"));
+				.texture("0", modLoc("item/lgg_sword_emerald"))
+				.texture("particle", modLoc("item/lgg_sword_emerald"));
 
 		withExistingParent(Registration.LGG_SWORD_DIAMOND.getId().m_135815_(), modLoc("item/lgg_sword"))
-				.texture("0", modLoc("item/lgg_sword_diamond"));
+				.texture("0", modLoc("item/lgg_sword_diamond"))
+				.texture("particle", modLoc("item/lgg_sword_diamond"));
 
 		withExistingParent(Registration.LGG_SWORD_NETHERITE.getId().m_135815_(), modLoc("item/lgg_sword"))
-				.texture("0", modLoc("item/lgg_sword_netherite"));
+				.texture("0", modLoc("item/lgg_sword_netherite"))
+				.texture("particle", modLoc("item/lgg_sword_netherite"));
 	
-		// Spears share the item/lgg_spear parent and differ only in the slot "0" texture.
+		// Spears share the item/lgg_spear parent and differ only in the slot "0" and particle
+		// textures.
 		withExistingParent(Registration.LGG_SPEAR_IRON.getId().m_135815_(), modLoc("item/lgg_spear"))
-				.texture("0", modLoc("item/lgg_spear_iron"));
+				.texture("0", modLoc("item/lgg_spear_iron"))
+				.texture("particle", modLoc("item/lgg_spear_iron"));
 
 		withExistingParent(Registration.LGG_SPEAR_EMERALD.getId().m_135815_(), modLoc("item/lgg_spear"))
-				.texture("0", modLoc("item/lgg_spear_emerald"));
+				.texture("0", modLoc("item/lgg_spear_emerald"))
+				.texture("particle", modLoc("item/lgg_spear_emerald"));
 
 		withExistingParent(Registration.LGG_SPEAR_DIAMOND.getId().m_135815_(), modLoc("item/lgg_spear"))
-				.texture("0", modLoc("item/lgg_spear_diamond"));
+				.texture("0", modLoc("item/lgg_spear_diamond"))
+				.texture("particle", modLoc("item/lgg_spear_diamond"));
 
 		withExistingParent(Registration.LGG_SPEAR_NETHERITE.getId().m_135815_(), modLoc("item/lgg_spear"))
-				.texture("0", modLoc("item/lgg_spear_netherite"));
+				.texture("0", modLoc("item/lgg_spear_netherite"))
+				.texture("particle", modLoc("item/lgg_spear_netherite"));
 
 		// Maces follow the same parent and slot pattern, using item/lgg_mace.
 		withExistingParent(Registration.LGG_MACE_IRON.getId().m_135815_(), modLoc("item/lgg_mace"))
-				.texture("0", modLoc("item/lgg_mace_iron"));
+				.texture("0", modLoc("item/lgg_mace_iron"))
+				.texture("particle", modLoc("item/lgg_mace_iron"));
 
 		withExistingParent(Registration.LGG_MACE_EMERALD.getId().m_135815_(), modLoc("item/lgg_mace"))
-				.texture("0", modLoc("item/lgg_mace_emerald"));
+				.texture("0", modLoc("item/lgg_mace_emerald"))
+				.texture("particle", modLoc("item/lgg_mace_emerald"));
 
 		withExistingParent(Registration.LGG_MACE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_mace"))
-				.texture("0", modLoc("item/lgg_mace_diamond"));
+				.texture("0", modLoc("item/lgg_mace_diamond"))
+				.texture("particle", modLoc("item/lgg_mace_diamond"));
 
 		withExistingParent(Registration.LGG_MACE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_mace"))
-				.texture("0", modLoc("item/lgg_mace_netherite"));
+				.texture("0", modLoc("item/lgg_mace_netherite"))
+				.texture("particle", modLoc("item/lgg_mace_netherite"));
 	
 		// Axes use item/lgg_axe, so adding a material needs only a new item and a matching
 		// texture.
 		withExistingParent(Registration.LGG_AXE_IRON.getId().m_135815_(), modLoc("item/lgg_axe"))
-		.texture("0", modLoc("item/lgg_axe_iron"));
+		.texture("0", modLoc("item/lgg_axe_iron"))
+				.texture("particle", modLoc("item/lgg_axe_iron"));
 
 		withExistingParent(Registration.LGG_AXE_EMERALD.getId().m_135815_(), modLoc("item/lgg_axe"))
-				.texture("0", modLoc("item/lgg_axe_emerald"));
+				.texture("0", modLoc("item/lgg_axe_emerald"))
+				.texture("particle", modLoc("item/lgg_axe_emerald"));
 
 		withExistingParent(Registration.LGG_AXE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_axe"))
-				.texture("0", modLoc("item/lgg_axe_diamond"));
+				.texture("0", modLoc("item/lgg_axe_diamond"))
+				.texture("particle", modLoc("item/lgg_axe_diamond"));
 
 		withExistingParent(Registration.LGG_AXE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_axe"))
-				.texture("0", modLoc("item/lgg_axe_netherite"));
+				.texture("0", modLoc("item/lgg_axe_netherite"))
+				.texture("particle", modLoc("item/lgg_axe_netherite"));
 		
 	}
 
